The timestamp request URL is assembled by gluing raw configuration values straight into the query string. The device id, user id, app key and sign are appended exactly as they come back. Any of them that holds a space, slash, ampersand, equals sign, plus or non-ASCII text produces a malformed URL, or one that the gateway splits into the wrong parameters. The signature then no longer matches what the server reads back. Every query value after the fixed part should be properly URL-encoded, so that any such value round-trips intact. The multipart upload body should stay as it is.

buildTimestampUrl starts from a fixed literal that already carries v=* and api=mtop.common.getTimestamp. It then appends the t, imei, ttid, imsi, appKey and sign pairs with StringBuffer.append. The names and the ampersands are constants. The values are whatever StatConfig and its session return, appended directly. Nothing escapes them. A value is only safe today if it happens to consist of characters that are legal and unambiguous in a query string.

That assumption is fragile for the fields involved. Device identifiers, user ids and app keys come from configuration and the device. The sign comes from RequestSigner, and its output alphabet is not something this class controls. Take a value containing a space, such as a device id "a b/c". Today it produces "imei=a b/c", and a raw space in a request line is invalid for most HTTP stacks. A user id like "x&y=z" is worse. It produces "ttid=x&y=z", so the gateway reads ttid as "x" and sees an extra parameter y. If the signer produces base64-style output, any "+" it contains is read back as a space by a form-decoding server. In each case the server reconstructs different values from the ones the client signed, so signature verification fails even though the client did everything else correctly.

The fix is to percent-encode each dynamic query value as UTF-8 before it is appended. The sign must keep being computed over the raw values. The signature is defined over the logical parameters, and the gateway decodes the query before it verifies. Signing the encoded text would only move the mismatch somewhere else. So the RequestSigner.sign arguments stay exactly as they are, and only what goes into the buffer changes. The sign itself is a query value too and gets the same encoding.

I considered encoding only the fields that seem likely to contain odd characters. I prefer to treat every value after the fixed literal uniformly. That covers imei, ttid, imsi, appKey and sign. The t value is the decimal form of a long, so encoding it could never change it, and I leave that append alone. The literal's v=* and api pair are constants. "*" is not altered by URLEncoder, so the comment saying the literal hard-codes the signed version and api stays true.

I use java.net.URLEncoder with "UTF-8" rather than hand-rolled escaping, since it is the standard library's form encoder. It turns a space into "+", which query parsers decode back to a space. It declares UnsupportedEncodingException, which cannot happen for UTF-8, and the existing catch around the whole builder absorbs it anyway. I wrap the call in one small private helper so the five appends read the same and the charset appears once.

One edge case needs care: null. Today StringBuffer.append of a null String writes the four characters "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. That exception would land in the catch and truncate the URL before the sign, which changes behaviour for a case that currently produces a complete URL. To keep that output identical, the helper takes an Object and passes String.valueOf(value) to the encoder. A null getter result therefore still yields "imei=null", and an ordinary alphanumeric value like "123456789012345" is encoded to itself. For the common case the URL that TimestampSyncThread stores in its syncUrl field is byte-for-byte what it is today.

buildUploadBody needs no change. Its values sit in multipart form-data parts separated by the boundary and blank lines. URL-encoding them there would be wrong, because the server would receive the escaped text literally. UploadClient writes that body as UTF-8 bytes, and that stays as it is. The file header comment describes both builders, so I extend it to state that URL query values are percent-encoded while the sign is still computed over the raw values. That way the next reader does not "simplify" the encoding away or move it into the sign call.

To recap with values: device id "a b/c" and user id "x&y=z" today give "imei=a b/c" and "ttid=x&y=z". After the change they give "imei=a+b%2Fc" and "ttid=x%26y%3Dz", and the sign segment is encoded the same way. A device id of "865432" gives "imei=865432" both before and after.

A test should stub StatConfig and RequestSigner and check several things. Values with spaces, slashes, ampersands, equals signs, plus signs and non-ASCII characters should appear percent-encoded in the URL. Parsing the query back with a standard decoder should return exactly the raw values that were passed to sign. A null getter should still yield the literal "null" with a complete URL that ends in a sign parameter. The t parameter should still equal the time passed to the signer. A second check should confirm that buildUploadBody still contains the raw, unencoded values.

@@ -3,10 +3,15 @@
  * a multipart form body for the resource-config upload. Both read device, session, user and
  * channel values from the StatConfig singleton and add a sign value computed by RequestSigner over
  * the API name, version "*" and one captured millisecond time, so the t field and the signed time
- * always match within a call. Failures are swallowed in both: the URL builder returns whatever it
+ * always match within a call. In the URL every query value after the fixed v and api pair is
+ * percent-encoded as UTF-8, while the sign is still computed over the raw values. Failures are
+ * swallowed in both: the URL builder returns whatever it
  * had appended, the body builder returns an empty string.
  */
 package com.taobao.statistic;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.taobao.statistic.library.RequestSigner;
 
@@ -30,21 +35,22 @@
             buffer.append( now );
             buffer.append( "&" );
             buffer.append( "imei=" );
-            buffer.append( StatConfig.getInstance().getSession().getDeviceId() );
+            buffer.append( encodeQueryValue( StatConfig.getInstance().getSession().getDeviceId() ) );
             buffer.append( "&" );
             buffer.append( "ttid=" );
-            buffer.append( StatConfig.getInstance().getUserId() );
+            buffer.append( encodeQueryValue( StatConfig.getInstance().getUserId() ) );
             buffer.append( "&" );
             buffer.append( "imsi=" );
-            buffer.append( StatConfig.getInstance().getSession().getAppKey() );
+            buffer.append( encodeQueryValue( StatConfig.getInstance().getSession().getAppKey() ) );
             buffer.append( "&" );
             buffer.append( "appKey=" );
-            buffer.append( StatConfig.getInstance().getDeviceId() );
+            buffer.append( encodeQueryValue( StatConfig.getInstance().getDeviceId() ) );
             buffer.append( "&" );
             buffer.append( "sign=" );
             // The time is passed as a decimal string of the same now used for t, e.g.
             // t=1400000000000 signs "1400000000000".
-            buffer.append( RequestSigner.sign( StatConfig.getInstance().getDeviceId(), StatConfig.getInstance().getImsi(), api, version, StatConfig.getInstance().getSession().getDeviceId(), StatConfig.getInstance().getSession().getAppKey(), "", "" + now, "" ) );
+            // The signer sees the raw values; only the text placed in the URL is encoded.
+            buffer.append( encodeQueryValue( RequestSigner.sign( StatConfig.getInstance().getDeviceId(), StatConfig.getInstance().getImsi(), api, version, StatConfig.getInstance().getSession().getDeviceId(), StatConfig.getInstance().getSession().getAppKey(), "", "" + now, "" ) ) );
         }
         catch( Exception exception )
         {
@@ -52,6 +58,16 @@
         // If any getter or the signer throws, the buffer holds only what came before it, so the
         // caller can receive a URL with no sign parameter.
         return buffer.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so that spaces, '&', '=', '+', '/' and non-ASCII
+     * characters reach the gateway intact. A null value is written as the text "null", exactly as
+     * StringBuffer.append would write it.
+     */
+    private static String encodeQueryValue( Object value ) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode( String.valueOf( value ), "UTF-8" );
     }
 
     /**
